Failed or skipped vGPU power-ons are hard to follow from the logs today. The action decides which host to use, reserves and releases vGPU slots, trims its list of hosts already tried and decides whether to retry. Most of those decisions leave no trace. When something goes wrong, the only message is a bare callback warning with no VM, host or profile. Operators need to see which host was chosen or kept, when slots are committed or released, when a host is dropped from the tried list, and why a failed power-on is or is not retried. Behaviour must stay exactly as it is.

The action has several decision points that matter for vGPU desktops, and only two of them log anything: host selection and the "not powered off" no-op. The callback commits vGPU slots with true on success and false on any other status, but says nothing about either. If the callback throws, the catch logs "Exception encountered during callback handling" with the exception. That message does not say which VM, host, profile or task status was involved, so it cannot be tied to a particular power-on.

One path makes this worse. In the non-success branch the callback calls vm.getMoid() without checking vm for null. If the VM has left the cache, that path throws and ends up in exactly this context-free warning. I am not changing that behaviour here, because this work is about diagnostics. But the catch message has to carry vmMoId, hostMoId, profileId and taskStatus, which the callback can read from the enclosing action. With that, a reader can at least tell which power-on lost its slot release.

The success branch has a quieter gap. When vm is null, nothing happens at all: no host update, no commit, no message. A vGPU reservation that is neither committed nor released is the kind of thing someone will hunt for later. I add an else branch there that only logs. The fast-refresh early return also gets a debug line, so a trace shows that bookkeeping was skipped on purpose rather than missed.

In execute, two vGPU paths are silent. On a local datastore the VM keeps vm.getHost(), and nothing records that the best-host query was bypassed; a debug line covers that. When getBestGPUHostForPowerOn returns null, the action invokes the callback with an Error carrying a CPException and returns. Nothing records which hosts had been excluded or which profile was requested. I log that at info before the invoke, including the current contents of hostsTried, since that set is what was passed to the query. Putting the log before the invoke keeps the order of events readable: first "no host", then whatever the callback and the retry handling log.

The skip path, where checkPowerState is true and the VM is already on, commits slots with false unless this is a fast refresh. It then reports Success through a plain completion callback. A release that happens because the VM was already running looks odd in the slot accounting, so I log it at info next to the commit, and add a debug line for the fast-refresh case where nothing is released.

addToHostTried silently evicts the oldest entry once the set holds three hosts. Take hosts A, B and C followed by D. Today that leaves B, C and D and says nothing. After the change, a debug line names A as dropped, and a second line shows the set as [B, C, D]. Since the set is a LinkedHashSet, printing it shows insertion order, which is the eviction order. The first two calls, A then B, only produce the "Hosts tried" line, with [A] and then [A, B]. I take the oldest entry into a local before removing it so the message can name it. The removal itself is the same call on the same element.

handleVcResult is the last piece. On Error it clears retry. It sets retry and fixedDelay only when the VM is not on a local datastore and the details are a CPVcSubsystemException whose VC fault is an InsufficientGraphicsResourcesFault. Neither outcome is logged. Take an error on a shared datastore with that fault: retry becomes true and fixedDelay true, and I log that a fixed-delay retry follows for that VM and host. Take the same fault with isLocalDS true: retry stays false, and the new message says the power-on will not be retried, notes the local datastore, and appends the details. Any other error takes the same no-retry message, with the local-datastore note only when isLocalDS is true. Success still touches nothing and logs nothing new.

I use only logger calls the class already relies on: debug guarded by isDebugEnabled, info with one string, and warn with a message and a throwable. Failure messages go to info rather than a single-argument warn, because that overload is not already in use here. Every message is built from fields and arguments already in scope. String concatenation of null hosts or details prints "null" rather than throwing. That matters for handleVcResult, which also runs for non-vGPU power-ons where hostMoId may be null, and for callers that pass only a VM id.

Nothing observable to callers changes. The same commits happen with the same arguments in the same order, the same callbacks are invoked with the same status and result, and retryOperation ends in the same state. The existing "Host: ... selected" and "is not powered off. No op." messages stay as they are. No comment in the touched regions becomes false. The comment above addToHostTried still describes the eviction correctly, and I leave the comment about success setting the host and committing with true alone, because the new else branch only adds a message.

A test should capture log output and drive the action through a few cases. First, a vGPU execute where the best-host query returns null, checking that the message lists the hosts tried and the profile. Second, four executions that return A, B, C and D, checking that the eviction message names A. Third, handleVcResult with an InsufficientGraphicsResourcesFault, once with isLocalDS false and once with it true, asserting both the retry flags and the matching message. Fourth, a callback invoked with an Error status while the VM is missing from the cache, checking that the warning now includes the VM id, host and status.

@@ -48,6 +48,10 @@
             // On a fast refresh no host or slot bookkeeping is done, but the finally block still
             // reports the status.
             if (isFastRefresh) {
+               if (logger.isDebugEnabled()) {
+                  logger.debug("Fast refresh power-on of vm " + vmMoId + " finished with status " + taskStatus
+                        + "; skipping vGPU host and slot bookkeeping");
+               }
                return;
             }
 
@@ -56,14 +60,25 @@
             // status commits them with false on the same host and profile.
             if (taskStatus == VcTaskStatus.Success) {
                if (vm != null) {
+                  if (logger.isDebugEnabled()) {
+                     logger.debug("vGPU vm " + vmMoId + " powered on on host " + hostMoId
+                           + "; committing vGPU slots for profile " + profileId);
+                  }
                   vm.updateHost(hostMoId);
                   vcConnection.commitVGpuSlotsForPowerOn(hostMoId, vm.getMoid(), profileId, true);
+               } else {
+                  logger.info("vGPU vm " + vmMoId + " powered on on host " + hostMoId
+                        + " but is no longer cached; host and vGPU slots for profile " + profileId
+                        + " are not committed");
                }
             } else {
+               logger.info("Power-on of vGPU vm " + vmMoId + " on host " + hostMoId + " ended with status "
+                     + taskStatus + "; releasing vGPU slots for profile " + profileId + ", result: " + result);
                vcConnection.commitVGpuSlotsForPowerOn(hostMoId, vm.getMoid(), profileId, false);
             }
          } catch (Exception e) {
-            logger.warn("Exception encountered during callback handling", e);
+            logger.warn("Exception encountered during callback handling for vm " + vmMoId + " on host "
+                  + hostMoId + " with status " + taskStatus + " and vGPU profile " + profileId, e);
          } finally {
             // Runs on every path, including the fast-refresh return, so the base callback always
             // sees the original status and result.
@@ -213,11 +228,17 @@
              // On a local datastore the VM stays on its current host, and hostsTried is not
              // updated.
              this.hostMoId = vm.getHost();
+             if (logger.isDebugEnabled()) {
+                logger.debug("vGPU enabled vm " + vm.getName() + " is on a local datastore; keeping host "
+                      + this.hostMoId + " for profile " + this.profileId);
+             }
          } else {
              this.hostMoId = vcConnection.getBestGPUHostForPowerOn(param.getFullLinks(), vm, param.getFilter(), this.hostsTried);
              // With no suitable host, an Error carrying a CPException goes through the vGPU
              // callback and no power-on is issued.
              if (this.hostMoId == null) {
+                 logger.info("No host found for powering on vGPU enabled vm " + vm.getName() + " with profile "
+                       + this.profileId + "; hosts already tried: " + this.hostsTried);
                  vcCallback.invoke(VcTaskStatus.Error, new CPException("The amount of host memory or graphics resources available in the parent resource pool are insufficient for the power on operation for vm " + vm.getName()));
                  return;
              }
@@ -244,7 +265,11 @@
          // vGPU callback's host update and commit do not run.
          if (vcCallback instanceof VgpuPowerOnVmCallback) {
             if (!isFastRefresh) {
+               logger.info("VM: " + vmMoId + " is already powered on; releasing vGPU slots on host "
+                     + hostMoId + " for profile " + profileId);
                vcConnection.commitVGpuSlotsForPowerOn(hostMoId, vmMoId, profileId, false);
+            } else if (logger.isDebugEnabled()) {
+               logger.debug("VM: " + vmMoId + " is already powered on during fast refresh; no vGPU slots released");
             }
             new VcCompletionCallback(this).invoke(VcTaskStatus.Success, null);
          } else {
@@ -261,9 +286,16 @@
     */
    private void addToHostTried(String hostMoId) {
        if (hostsTried.size() >= 3) {
-           hostsTried.remove(hostsTried.iterator().next());
+           final String oldestHost = hostsTried.iterator().next();
+           hostsTried.remove(oldestHost);
+           if (logger.isDebugEnabled()) {
+               logger.debug("Dropping host " + oldestHost + " from the hosts tried for vm " + vmMoId);
+           }
        }
        hostsTried.add(hostMoId);
+       if (logger.isDebugEnabled()) {
+           logger.debug("Hosts tried for vm " + vmMoId + ": " + hostsTried);
+       }
    }
 
    @Override
@@ -287,8 +319,14 @@
                   // retry after a fixed delay.
                   retryOperation.retry = true;
                   retryOperation.fixedDelay = true;
+                  logger.info("Insufficient graphics resources powering on vm " + vmMoId + " on host "
+                        + hostMoId + "; retrying after a fixed delay");
               }
           }
+          if (!retryOperation.retry) {
+              logger.info("Power-on of vm " + vmMoId + " on host " + hostMoId + " failed and will not be retried"
+                    + (isLocalDS ? " (vm is on a local datastore)" : "") + ": " + details);
+          }
      }
    }
 }
